The four clock-direction checks always read the system wall clock, so which of their three lines gets printed depends on real time and on any clock adjustment in between. That makes them impossible to exercise on purpose: the travelling and stood-still lines cannot be reproduced, and there is no way to run the same check against a monotonic source. I want each check to also accept a caller-supplied millisecond source, with the existing no-argument calls behaving exactly as today. Callers could then drive all three outcomes deterministically or use a clock that does not jump.

Each of checkClock1 through checkClock4 takes a baseline from System.currentTimeMillis and compares it against fresh readings. The first comparison reads the clock once more and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise the else-if reads a third time and prints "Time stood still!" on equality, and any other case prints "Ok, time still moving forward". The comment above checkClock1 already describes this with concrete readings: baseline 500 and a next read of 499 travels, while 500 and 500 stands still. Because the clock is hard-wired, those readings can only happen by luck.

That is the gap. The source of time is fixed inside each method, and no caller can replace it. The comment on checkClock2 names the other side of the problem: every reading comes from the wall clock, so an adjustment between reads decides the branch as much as elapsed time does. A caller who wants a source that does not jump has no way to ask for one.

I want to separate the comparison from the clock. Each checkClockN gets an overload that takes a java.util.function.LongSupplier and reads it wherever the method now calls System.currentTimeMillis. The existing no-argument method shrinks to a single call to its overload with System::currentTimeMillis. Nothing is known to call these methods from elsewhere, but the no-argument signatures stay so that any caller keeps compiling and sees the same output. LongSupplier is in the standard library, and the only new import is java.util.function.LongSupplier.

Other approaches are possible. A boolean flag could switch to System.nanoTime, but it would offer only two fixed sources, and nanoTime is not in milliseconds, so the comparison would still not be testable. Returning the chosen message instead of printing it would change the methods' void signatures and what they print, which is a different task. A shared private helper for all four methods would also be a restructuring beyond this request. The file repeats the same body in each method, so I keep that style and put the overload next to each original.

The read order has to be preserved exactly, because that is what gives the outcomes their meaning. The supplier is read once for the baseline and once for the first comparison. It is read a third time only when the first comparison is false. So the travelling outcome consumes two values and the other two outcomes consume three. A test built on a scripted supplier needs to supply at least three values and should expect the third to be unused on the travelling path. A null supplier throws a NullPointerException on the first read, which is ordinary for a functional argument, and I add no guard.

Some examples. Today, calling checkClock1 on a normal machine almost always prints the moving-forward line or, within the same millisecond, the stood-still line; nothing can select the branch. With the new overload, a supplier yielding 500 then 499 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 500, 500, 500 prints "Time stood still!", and 500, 500, 501 prints "Ok, time still moving forward". Calling checkClock1() with no argument reads System.currentTimeMillis three or two times, exactly as before.

Some comments need attention. The checkClock2 comment says all three readings come from the system wall clock. That stays true only for the no-argument form, so I reword it to say so and to point to the overload when a steadier source is wanted. The checkClock1 comment talks about millisecond readings and remains accurate for both forms. The new checkClock1 overload gets a short comment explaining how the supplied clock is read, so the two-or-three-reads rule is documented where it matters.

Tests should drive all three branches through each overload with scripted suppliers, check the printed line, and check the number of reads: two for travelling, three otherwise. A separate check should confirm that the no-argument methods still print exactly one of the three existing lines.

@@ -7,6 +7,7 @@
 package com.app.secret.footer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FooterProbeBeta {
     /**
@@ -74,10 +75,18 @@
      * moving-forward line.
      */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given millisecond clock: read once for the baseline, once for the
+     * first comparison, and a third time only when that comparison does not print.
+     */
+    void checkClock1(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +108,19 @@
     }
 
     /**
-     * Identical check; since all three readings come from the system wall clock, a clock
-     * adjustment between them decides the branch as much as elapsed time does.
+     * Identical check; without a clock argument all three readings come from the system wall
+     * clock, so a clock adjustment between them decides the branch as much as elapsed time does.
+     * Pass a steadier millisecond source to the overload to avoid that.
      */
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +128,14 @@
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +171,14 @@
     void spinLoop6() { for (int i = 0; i < 10; i++) {} }
 
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    void checkClock4(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
